The Bezier control point calculator only works if each instance is used once, for a path of at least two knots. It keeps control points in fields between calls. A second call on the same instance therefore returns control points from the earlier path. An array with one knot or none throws an index exception instead of giving no segments. The solver also bounces between boxed lists, float and double. The calculator should be safe to call repeatedly. It should return an empty result for fewer than two knots. It should solve the system cleanly in double precision.

Today computeBezierSegments collects its results in two instance lists, firstControls and secondControls. The two-knot branch appends to both lists and never clears them. The general branch replaces firstControls with a fresh list but leaves secondControls as it was. The final loop then reads entries 0 to n-1 from both lists. On a second call those entries still belong to the first call. The field comment admits this: it relies on PathAnimationLayout and PathPreviewView each creating a new calculator per path. That works today only because both callers do exactly that.

A small example shows the stale data. Take one calculator and call it with knots (0,0),(3,0), then again with (0,0),(6,0). The first call appends (1,0) and (2,0) and returns them, which is correct. The second call appends (2,0) and (4,0) behind the old entries. The loop with n = 1 reads index 0 of each list, so it returns (1,0) and (2,0) again instead of (2,0) and (4,0). With more knots only the second controls go stale, because firstControls is rebuilt but secondControls keeps growing.

The second problem is the segment count. n is points.length-1, so one knot gives 0 and an empty array gives -1. Both values skip the n == 1 branch and fall into the general solver. The list-building loops do nothing, and then rHS.get(n - 1) asks for index -1 or -2 of an empty list and throws. A path with a single recorded point is a perfectly plausible state while a user is still placing knots. It should simply produce no segments.

The third problem is the solver itself. It runs the Thomas algorithm over List<Double> for a, b and c and over a List<NormalizedPoint> for the right-hand side. Every forward-sweep step casts the reduced right-hand side back to float and wraps it in a new point. firstControls is pre-filled with nulls so the back substitution can set entries by index. The second-control loop then checks for those nulls with continue. Those checks can never fire once back substitution has run. If one ever did fire, secondControls would come out shorter than firstControls and the final loop would throw anyway. All of this is bookkeeping around what is really five arrays of length n.

I want the method to keep no state at all. Both result holders become local arrays of NormalizedPoint sized n, declared right after n is computed. That fixes the reuse problem at its root. Clearing the fields at the top of each call would also fix it, but the fields would still make the class unsafe to share across threads and would leave the two-branch asymmetry in place. The fields are private and nothing outside the class touches them, so removing them cannot break anything else.

Right after computing n, I return an empty list when n is less than 1. That covers both the single-knot array and the empty one. The callers look up segments.get(i-1) for knots from index 1 onward. With zero or one knot such a loop probably never runs, so an empty list is what they would naturally expect. A null array still fails on points.length as before; that is a caller error, and I leave it alone.

The two-knot branch keeps its float arithmetic exactly as it is. Only the two add calls become stores into index 0 of the local arrays. Straight-line segments therefore come out bit for bit as they do now on a fresh calculator.

For three or more knots I rewrite the setup, the sweep and the back substitution over plain double arrays a, b, c, rHSx and rHSy. The row coefficients do not change: 2 and 1 on the first row, 1, 4 and 1 on interior rows, 2 and 7 on the last. The right-hand sides do not change either: K0 + 2K1, then 4Ki + 2Ki+1, then 8Kn-1 + Kn. The existing comments that explain these rows stay. I drop the two "First control point" remarks inside the branches, which never described what those rows do. The sweep computes m = a[i] / b[i-1] and reduces b[i], rHSx[i] and rHSy[i] in place. The back substitution fills firstX and firstY from the last row upward. All of this stays in double, and floats are built only once per output point.

The second-control loop keeps its comment and its two rules. The last segment uses the midpoint of its end knot and its own first control. Every other segment mirrors the next segment's first control through the shared knot. Both rules now read the double arrays instead of already-rounded points. The same loop also builds the first control point for each segment, so each pair is written in one place. The null checks go away because the arrays are complete by construction.

Precision is the one place where callers could notice a difference. The old code rounds the right-hand side to float before the sweep and again after every sweep step. The new code rounds only the final coordinates. For general knots the returned floats can therefore differ in the last digit or so from today's values. They will be at least as close to the exact solution. Nothing else changes: the segment count, the ordering and the meaning of control1 and control2 all stay as they are.

The worked example in the comments still holds, and I keep it. Knots at x = 0, 3, 6 give b = [2, 7] and rHS = [6, 30]. The sweep turns these into b[1] = 6 and rHS[1] = 24, so the first controls are 4 and then 1. The second controls are 2·3 − 4 = 2 and (6 + 4)/2 = 5. All of these values are exact in both float and double, so the old and new code agree here precisely. The segments are (1, 2) and (4, 5).

The header comment currently says the method fills firstControls and secondControls. The field comment says the lists start empty because callers make a new calculator per path. Both become false. The header will say that the control points are worked out in locals, that no state carries over between calls, and that fewer than two knots give no segments. It will also say the tridiagonal solve runs in double precision. The comment over the final loop refers to "both lists" and becomes "both arrays". The java.util imports stay because the result is still an ArrayList returned as a List.

A test should call one calculator several times in a row: first with two knots, then with a different pair, then with three knots, then with two again. Each result must match what a fresh calculator gives. The (0,0),(3,0) then (0,0),(6,0) pair must return (2,0) and (4,0) the second time. Arrays of length 0 and 1 must return an empty list without throwing. The three-knot example above must give controls (1,0),(2,0) and (4,0),(5,0). A longer curved path should match a reference solve to within float tolerance rather than exact equality, since the rounding points have moved.

@@ -1,10 +1,11 @@
 /*
  * Computes the two inner control points of each cubic Bezier segment in a chain of knots, so that
- * the joined curve passes through every knot without a kink. computeBezierSegments fills
- * firstControls and secondControls with one entry per segment and then pairs them into
- * BezierSegment objects. The knots stay with the caller, who draws segment i from knot i to knot
- * i+1. Two knots give a straight line. More knots are solved as a tridiagonal linear system with
- * the Thomas algorithm.
+ * the joined curve passes through every knot without a kink. computeBezierSegments works out one
+ * pair of control points per segment in local arrays and returns them as BezierSegment objects,
+ * so a calculator keeps no state between calls and can be reused. The knots stay with the caller,
+ * who draws segment i from knot i to knot i+1. Fewer than two knots give no segments. Two knots
+ * give a straight line. More knots are solved as a tridiagonal linear system with the Thomas
+ * algorithm, in double precision.
  */
 package app.painter;
 
@@ -29,17 +30,19 @@
 
     }
 
-    /**
-     * Control points collect in these fields rather than in locals; PathAnimationLayout and
-     * PathPreviewView each create a new calculator per path, so the lists start empty.
-     */
-    private List<NormalizedPoint> firstControls = new ArrayList<>();
-    private List<NormalizedPoint> secondControls = new ArrayList<>();
-
     public List<BezierSegment> computeBezierSegments(NormalizedPoint[] points) {
 
         // n is the segment count, one fewer than the knots, so five knots give four segments.
         int n = points.length-1;
+        if (n < 1) {
+            // A single knot or an empty array has no segment to draw.
+            return new ArrayList<>();
+        }
+
+        // The control points live in locals, so every call starts from scratch and one calculator
+        // can be used for any number of paths.
+        NormalizedPoint[] firstControls = new NormalizedPoint[n];
+        NormalizedPoint[] secondControls = new NormalizedPoint[n];
 
         if (n == 1) {
             // Special case: Bezier curve should be a straight line.
@@ -50,88 +53,72 @@
             // firstControl is used to refer to the first control point of the Bezier curve.
             float controlX = (2f * knot0.x + knot1.x)/3f;
             float controlY = (2f * knot0.y + knot1.y)/3f;
-            firstControls.add(new NormalizedPoint(controlX, controlY));
+            firstControls[0] = new NormalizedPoint(controlX, controlY);
 
             // secondControl is the second control point of the Bezier curve.
             float secondControlX = 2f * controlX - knot0.x;
             float secondControlY = 2f * controlY - knot0.y;
-            secondControls.add(new NormalizedPoint(secondControlX, secondControlY));
+            secondControls[0] = new NormalizedPoint(secondControlX, secondControlY);
         } else {
             // Calculate first Bezier control points
-            firstControls = new ArrayList<NormalizedPoint>();
-            // Filled with nulls so the back substitution below can set entries by index, starting
-            // from the last one.
-            for (int i = 0; i < n; i++) {
-                firstControls.add(null);
-            }
-
-            // Right hand side vector
-            List<NormalizedPoint> rHS = new ArrayList<>();
-            // a, b and c are the sub-, main and super-diagonals; the x and y right sides are
-            // solved together in one pass.
-            List<Double> a = new ArrayList<>();
-            List<Double> b = new ArrayList<>();
-            List<Double> c = new ArrayList<>();
+            // a, b and c are the sub-, main and super-diagonals and rHSx, rHSy the right hand
+            // sides; the x and y systems share one matrix and are solved together in one pass.
+            // Everything stays in double until the final points are built.
+            double[] a = new double[n];
+            double[] b = new double[n];
+            double[] c = new double[n];
+            double[] rHSx = new double[n];
+            double[] rHSy = new double[n];
             // Set right hand side values
             for (int i = 0; i < n; i++) {
                 NormalizedPoint pt = points[i];
                 NormalizedPoint pt1 = points[i+1];
-                float rHSx;
-                float rHSy;
                 // The rows make consecutive segments share first and second derivatives at each
                 // interior knot, with zero second derivative at both ends.
                 if (i == 0) {
-                    a.add(0.0); // a is unused in the first pass.
-                    b.add(2.0);
-                    c.add(1.0);
-                    rHSx = pt.x + 2f * pt1.x;
-                    rHSy = pt.y + 2f*pt1.y;
+                    a[i] = 0.0; // a is unused in the first pass.
+                    b[i] = 2.0;
+                    c[i] = 1.0;
+                    rHSx[i] = pt.x + 2.0 * pt1.x;
+                    rHSy[i] = pt.y + 2.0 * pt1.y;
                 } else if (i == n - 1) {
-                    // First control point
-                    a.add(2.0);
-                    b.add(7.0);
-                    c.add(0.0); // c is unused in the last pass.
+                    a[i] = 2.0;
+                    b[i] = 7.0;
+                    c[i] = 0.0; // c is unused in the last pass.
                     // The last row reads 2*P[n-2] + 7*P[n-1] = 8*K[n-1] + K[n], which comes from
                     // the zero-curvature condition at the final knot.
-                    rHSx = 8f * pt.x + pt1.x;
-                    rHSy = 8f*pt.y+pt1.y;
+                    rHSx[i] = 8.0 * pt.x + pt1.x;
+                    rHSy[i] = 8.0 * pt.y + pt1.y;
                 }
                 else {
-                    // First control point
-                    a.add(1.0);
-                    b.add(4.0);
-                    c.add(1.0);
-                    rHSx = 4f * pt.x + 2f * pt1.x;
-                    rHSy = 4f*pt.y+2f*pt1.y;
+                    a[i] = 1.0;
+                    b[i] = 4.0;
+                    c[i] = 1.0;
+                    rHSx[i] = 4.0 * pt.x + 2.0 * pt1.x;
+                    rHSy[i] = 4.0 * pt.y + 2.0 * pt1.y;
                 }
-                rHS.add(new NormalizedPoint(rHSx,rHSy));
             }
             // Solve Ax=B. Use Tridiagonal matrix algorithm a.k.a Thomas Algorithm
             for (int i = 1; i < n; i++) {
-                float rHSix = rHS.get(i).x;
-                float rHSiy = rHS.get(i).y;
-                float rHSPrevx = rHS.get(i - 1).x;
-                float rHSPrevy = rHS.get(i - 1).y;
                 // Forward sweep: each row subtracts m times the previous reduced row, which clears
                 // a[i] and leaves only b, c and rHS to use.
-                double m = a.get(i) / b.get(i - 1);
-                double b1 = b.get(i) - m * c.get(i - 1);
-                b.set(i, b1);
-                rHS.set(i, new NormalizedPoint((float) (rHSix - rHSPrevx * m), (float) (rHSiy - m * rHSPrevy)));
+                double m = a[i] / b[i - 1];
+                b[i] = b[i] - m * c[i - 1];
+                rHSx[i] = rHSx[i] - m * rHSx[i - 1];
+                rHSy[i] = rHSy[i] - m * rHSy[i - 1];
             }
 
             // Back substitution starts at the last row, which now has one unknown. With knots x =
             // 0, 3, 6 the rows give b = [2, 7] and rHS = [6, 30]. The sweep makes b[1] = 6 and
             // rHS[1] = 24, so P[1] = 4 and P[0] = (6 - 4)/2 = 1.
-            double lastControlx = rHS.get(n - 1).x / b.get(n - 1);
-            double lastControly = rHS.get(n - 1).y / b.get(n - 1);
-            firstControls.set(n-1, new NormalizedPoint((float) lastControlx, (float) lastControly));
+            double[] firstX = new double[n];
+            double[] firstY = new double[n];
+            firstX[n - 1] = rHSx[n - 1] / b[n - 1];
+            firstY[n - 1] = rHSy[n - 1] / b[n - 1];
 
             for (int i = n - 2; i >= 0; --i) {
-                NormalizedPoint knot = firstControls.get(i + 1);
-                double controlx = (rHS.get(i).x - c.get(i) * knot.x) / b.get(i);
-                double controly = (rHS.get(i).y - c.get(i) * knot.y) / b.get(i);
-                firstControls.set(i, new NormalizedPoint((float) controlx, (float) controly));
+                firstX[i] = (rHSx[i] - c[i] * firstX[i + 1]) / b[i];
+                firstY[i] = (rHSy[i] - c[i] * firstY[i + 1]) / b[i];
             }
             // Calculate second Bezier control points
             for (int i = 0; i<n; i++) {
@@ -139,30 +126,27 @@
                 // first control. The others mirror the next segment's first control through the
                 // shared knot, so the tangents line up. In the example this gives 2*3 - 4 = 2 and
                 // (6 + 4)/2 = 5.
+                NormalizedPoint knot = points[i + 1];
+                double controlx;
+                double controly;
                 if (i == n - 1) {
-                    NormalizedPoint knot = points[i + 1];
-                    NormalizedPoint firstControl = firstControls.get(i);
-                    if (firstControl == null) { continue; }
-                    double controlx = .5f * (knot.x + firstControl.x);
-                    double controly = .5f * (knot.y + firstControl.y);
-                    secondControls.add(new NormalizedPoint((float) controlx, (float) controly));
+                    controlx = .5 * (knot.x + firstX[i]);
+                    controly = .5 * (knot.y + firstY[i]);
                 } else {
-                    NormalizedPoint knot = points[i + 1];
-                    NormalizedPoint firstControl = firstControls.get(i + 1);
-                    if (firstControl == null) { continue; }
-                    double controlx = 2f * knot.x - firstControl.x;
-                    double controly = 2f * knot.y - firstControl.y;
-                    secondControls.add(new NormalizedPoint((float) controlx, (float) controly));
+                    controlx = 2.0 * knot.x - firstX[i + 1];
+                    controly = 2.0 * knot.y - firstY[i + 1];
                 }
+                firstControls[i] = new NormalizedPoint((float) firstX[i], (float) firstY[i]);
+                secondControls[i] = new NormalizedPoint((float) controlx, (float) controly);
             }
         }
 
         List<BezierSegment> segments = new ArrayList<>();
-        // Segment i gets entry i of both lists; in the example the segments are (1, 2) and (4, 5),
+        // Segment i gets entry i of both arrays; in the example the segments are (1, 2) and (4, 5),
         // evenly spaced on the straight line.
         for (int i= 0; i<n;i++) {
-            NormalizedPoint control1 = firstControls.get(i);
-            NormalizedPoint control2 = secondControls.get(i);
+            NormalizedPoint control1 = firstControls[i];
+            NormalizedPoint control2 = secondControls[i];
             BezierSegment segment = new BezierSegment(control1,control2);
             segments.add(segment);
         }
